The measuring code of StationLayoutLayoutManager is harder to follow than the work it does. The rule for recording a child's size is written out twice, the growth of a full-height WebView is steered by a flag that repeats a comparison, and several calls switch vertical scrolling on or off although the switch has no effect at all. A reader has to work out that none of this matters before changing anything safely. Please simplify it so each rule is stated once. Measured sizes, recorded sizes, the siblings fetched and scrolling must all stay exactly as they are.

The trouble here is not a wrong result but three pieces of logic that say more than they mean. The first is vertical scrolling. canScrollVertically combines isVerticalScrollEnabled() with the superclass answer, yet isVerticalScrollEnabled() always returns true, so the result is always the superclass answer. Its counterpart, setVerticalScrollEnabled, has an empty body. The WebView measurement still calls it in three branches, with true or false, as though the list were being locked when everything fits.

That is misleading in a specific way. Someone reading the growth branch sees setVerticalScrollEnabled(false) and concludes that a list which fits the viewport stops scrolling. It does not. One way out is to make the switch real by backing it with a field, but that changes what users feel, and it also changes what canScrollVertically answers while a layout pass is still running, which the superclass probably consults. That is a feature decision, not a cleanup, so I drop the switch and let the inherited canScrollVertically answer directly.

The second piece is measureChildWithMargins. It branches first on whether recycler and state are present, and then, in both halves, on whether the child is a full-height WebView. As a result an ordinary child is measured by the superclass in two places and its size is stored by two identical setAndFill calls, one before the early return and one at the end. Nothing about an ordinary child depends on being inside a layout pass, so the outer question is asked too early.

Turning the order around makes this plain. If the child is not a full-height WebView, it gets the superclass measurement. If it is one and both recycler and state are there, it goes to measureHtmlStationLayoutWithMargin. The remaining case is a full-height WebView outside a layout pass, which reuses its recorded size or falls back to the superclass. Testing both values for non-null in the middle branch also lets the compiler smart-cast them, so no assertions are needed to pass them on.

The remaining case has to keep its early return. Today a WebView measured outside a layout pass never writes to measuredHeightsAndStates, not even when it has no record and takes the fallback. If I let it run on to the shared setAndFill call, a fallback size would be stored and then reused as an exact size next time, which is a real change in behaviour. So the return stays in that branch, and the comment there says explicitly that neither outcome is recorded. The comment above the shared call also needs adjusting, because that call now serves ordinary children outside a layout pass as well.

The third piece is the search for free space below the WebView. allowedChildrenHeightIsCovered is only ever the comparison allowedChildrenTotalHeight > onScreenHeight, stored and refreshed by hand. It starts out false every time, because the branch it lives in is entered only when the total is below the viewport. The loop then carries its own counter and upper bound next to that flag. A for loop over position + 1 until state.itemCount with a break when the total exceeds the viewport expresses the same walk with nothing to keep in step.

The condition after the loop can shrink too. The old test asks both that every later position has been visited and that the total has not gone over the viewport. The loop can only stop early by going over, so the second half already implies the first. What is left is the shortfall if it is positive and nothing otherwise, which is the difference passed through coerceAtLeast(0). At exact equality the old code adds zero, and the new expression adds zero as well.

The two comparisons around this loop differ on purpose, and I keep them different. The branch is entered only for a total strictly below the viewport, while the walk stops only when the total is strictly above it. If the total lands exactly on the viewport height with items still left, the present code fetches one more sibling. Stopping at equality would give the WebView the same height, but it would ask the recycler for fewer views, and I do not want a readability change to alter which views are taken out during layout.

Take a viewport of 1000, earlier items of 300, a minimum of 124 and a single later item of 200. The present lines start at 424, enter the else branch, reach 624, run out of positions with the flag false, and add 376, giving 500. The new lines start at 424, enter the branch since 424 is below 1000, reach 624, finish the range and add 1000 minus 624, again 500.

Now let the later items be 200, 400 and 100. The present lines go from 424 to 624 to 1024, set the flag, and break at the top of the next round, so the third item is never fetched and the height stays at 124. The new lines reach 1024, break straight away, and the shortfall of minus 24 becomes 0, so the height is 124 and the third item is again left alone. With earlier items of 900 the total is 1024 from the start, and both versions skip the siblings entirely.

For callers nothing moves. The class is constructed with a context and set as the layout manager of a list, and neither the constructor nor any overridable behaviour changes its answer. canScrollVertically can still be called and gives what the superclass gives, which is what it gives now.

A test should pin the growth height for a total below, exactly at and above the viewport, together with the positions requested from the recycler in each case, since that is where a careless rewrite of the comparisons would show. It should also check that an ordinary child measured outside a layout pass is recorded, and that a full-height WebView without a record, measured outside a layout pass, leaves the record untouched.

@@ -67,42 +67,29 @@
         this.state = null
     }
 
-    override fun canScrollVertically(): Boolean {
-        return isVerticalScrollEnabled() && super.canScrollVertically()
-    }
-
     override fun measureChildWithMargins(child: View, widthUsed: Int, heightUsed: Int) {
         val recycler = this.recycler
         val state = this.state
         val position = getCustomLayoutParams(child).viewLayoutPosition
         val isHtmlStationLayout = child is WebView && child.layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
 
-        // Outside a layout pass, a full-height WebView reuses its recorded size as exact specs and
-        // falls back to normal measurement when no record exists; other children are measured
-        // normally and recorded.
-        if (recycler == null || state == null) {
-            if (isHtmlStationLayout) {
-                measuredHeightsAndStates.getOrNull(position)?.takeIf { it != 0 to 0 }
-                        ?.apply { child.measure(exactly(first), exactly(second)) }
-                        ?: super.measureChildWithMargins(child, widthUsed, heightUsed)
-            } else {
-                super.measureChildWithMargins(child, widthUsed, heightUsed)
-                measuredHeightsAndStates.setAndFill(position,
-                        child.measuredWidthAndState to child.measuredHeightAndState,
-                        0 to 0)
-            }
+        if (!isHtmlStationLayout) {
+            super.measureChildWithMargins(child, widthUsed, heightUsed)
+        } else if (recycler != null && state != null) {
+            measureHtmlStationLayoutWithMargin(child, widthUsed, heightUsed,
+                    state, recycler)
+        } else {
+            // Outside a layout pass, a full-height WebView reuses its recorded size as exact specs
+            // and falls back to normal measurement when no record exists; neither is recorded.
+            measuredHeightsAndStates.getOrNull(position)?.takeIf { it != 0 to 0 }
+                    ?.apply { child.measure(exactly(first), exactly(second)) }
+                    ?: super.measureChildWithMargins(child, widthUsed, heightUsed)
             return
         }
 
-        if (isHtmlStationLayout) {
-            measureHtmlStationLayoutWithMargin(child, widthUsed, heightUsed,
-                    state, recycler)
-        } else {
-            super.measureChildWithMargins(child, widthUsed, heightUsed)
-        }
-
-        // Recording after every measure keeps the prefix sums current; for example, recording
-        // position 3 into an empty list yields [0 to 0, 0 to 0, 0 to 0, width to height].
+        // Recording every other measurement, inside and outside a layout pass, keeps the prefix
+        // sums current; for example, recording position 3 into an empty list yields
+        // [0 to 0, 0 to 0, 0 to 0, width to height].
         measuredHeightsAndStates.setAndFill(position,
                 child.measuredWidthAndState to child.measuredHeightAndState,
                 0 to 0)
@@ -134,35 +121,23 @@
                 }
         var forcedHtmlLayoutHeight = getHtmlMinHeight(child)
         var allowedChildrenTotalHeight = childrenTotalHeight + forcedHtmlLayoutHeight
-        // When the earlier items plus the minimum already reach the viewport height, the WebView
-        // keeps just the minimum.
-        if (allowedChildrenTotalHeight >= onScreenHeight) {
-            setVerticalScrollEnabled(true)
-        } else {
-            val maxPosition = state.itemCount - 1
-            var nextPosition = position + 1
-            var allowedChildrenHeightIsCovered = allowedChildrenTotalHeight > onScreenHeight
-            // Measure the following siblings until the screen is filled or no items are left
-            while (nextPosition <= maxPosition) {
-                if (allowedChildrenHeightIsCovered) break
+        // Only a total below the viewport height leaves room to grow; otherwise the WebView keeps
+        // just the minimum.
+        if (allowedChildrenTotalHeight < onScreenHeight) {
+            // Measure the following siblings until the screen is overfilled or no items are left
+            for (nextPosition in position + 1 until state.itemCount) {
                 // Siblings are pulled from the recycler and measured with the superclass rule only
                 // to add their heights to the running total.
                 val siblingView = recycler.getViewForPosition(nextPosition)
                 super.measureChildWithMargins(siblingView, widthUsed, heightUsed)
                 allowedChildrenTotalHeight += siblingView.measuredHeight
-                nextPosition++
-                allowedChildrenHeightIsCovered = allowedChildrenTotalHeight > onScreenHeight
+                if (allowedChildrenTotalHeight > onScreenHeight) break
             }
 
             // The WebView grows by the shortfall only when every later item was measured and the
             // total is still below the viewport; for example, viewport 1000, earlier items 300,
             // minimum 124 and later items 200 give 124 + (1000 - 624) = 500.
-            if (nextPosition > maxPosition && !allowedChildrenHeightIsCovered) {
-                forcedHtmlLayoutHeight += onScreenHeight - allowedChildrenTotalHeight
-                setVerticalScrollEnabled(false)
-            } else {
-                setVerticalScrollEnabled(true)
-            }
+            forcedHtmlLayoutHeight += (onScreenHeight - allowedChildrenTotalHeight).coerceAtLeast(0)
         }
 
         // An EXACTLY spec keeps the WebView from sizing itself to its content.
@@ -182,13 +157,6 @@
     private fun getItemDecorInsetsForChild(child: View): Rect {
         calculateItemDecorationsForChild(child, cacheObjectDecorInsets)
         return cacheObjectDecorInsets
-    }
-
-    private fun isVerticalScrollEnabled(): Boolean {
-        return true
-    }
-
-    private fun setVerticalScrollEnabled(value: Boolean) {
     }
 
     companion object {
